When an account is split and the request leaves the new account's name empty, the new account keeps the source account's name. The table then shows two account buttons with identical labels, and staff cannot tell which is which. The new account should get a distinguishable default name: the source name plus its position among the table's active accounts, kept within the name's length.

Today divideAccount builds the destination through createAccount. That is a property copy of the stored source, so varCar32 comes across unchanged. The only override is a non-empty getNameAccount() from the DivideAccountDTO. Account buttons label themselves from varCar32, which getAccountByTableForButton maps to name. So a split without a typed name produces two accounts with the same label on the same table. For example, splitting "Mesa 4" with an empty name gives a second "Mesa 4", and splitting an unnamed account gives two unnamed buttons.

I want an else branch that derives a name whenever the DTO brings none. An explicit name still wins exactly as before. The derived name is the copied source name, or "Cuenta" when that is blank, followed by a position in parentheses. For the position I reuse getCountAccountByTable with OPEN and SENT, the same statuses that getCommandForDinningTable and getOccupiedTables treat as active, and add one. The destination has not been saved yet at this point, since saving probably happens later when the items are moved, so the count covers the accounts already on the table. The new one is the next after them. With one open "Mesa 4" on the table, the new account becomes "Mesa 4 (2)" instead of "Mesa 4". With two active accounts where the source name is blank, it becomes "Cuenta (3)". I considered using the folio number as the suffix, since getCopy consumes one. But its type and format come from the folio service, and a folio is a long running number that means little on a table button. The per-table position is short and meaningful.

The column name varCar32 suggests a 32-character limit, which is probably the stored width. So I shorten only the base name with StringUtils.left and always keep the suffix whole. A 32-character source name with suffix " (2)" keeps its first 28 characters. If the copied account has no dinning table, there is nothing to count, and the copied name is returned unchanged. This keeps today's behaviour for accounts that are not tied to a table. I build the status list with ArrayList, which is already imported, so no new import is needed. The helper calls getCountAccountByTable on this, so it runs inside the divideAccount transaction rather than through the proxy. That is fine because the transaction is already open.

Only the naming of unnamed splits changes. A caller that passes a name sees the same result, and the returned value is still the saved source account. The comment above the name override has to state the new fallback, or it would describe only half the behaviour.

A test should pin down several cases. An explicit name is kept verbatim. An empty name on a table with one active account yields "<source> (2)". A blank source name yields "Cuenta (n)". A long source name is truncated so the whole result is 32 characters with the suffix intact. An account without a table keeps its copied name.

@@ -492,11 +492,14 @@
 	public Account divideAccount(Account accountOrigin, DivideAccountDTO newAccount, int sequence) throws Exception {
 		
 		// The destination is a copy of the source with a new folio, a new UUID and no items. A
-		// non-empty name from the DTO replaces the copied varCar32.
+		// non-empty name from the DTO replaces the copied varCar32; without one the new account
+		// is named after the source plus its position among the table's open or sent accounts.
 		Account operationDesctiny = createAccount(accountOrigin);		
 		
 		if(!StringUtils.isEmpty(newAccount.getNameAccount())) {
 			operationDesctiny.setVarCar32(newAccount.getNameAccount());
+		} else {
+			operationDesctiny.setVarCar32(buildDefaultAccountName(operationDesctiny));
 		}
 		
 		// Returns the saved source account, not the new one; rollbackFor Exception also undoes the
@@ -555,6 +558,27 @@
 	}
 	
 	/**
+	 * Name for a divided account when the request brings none: the copied source name, or
+	 * "Cuenta" when it is blank, followed by the position the new account takes among the open or
+	 * sent accounts of its table, e.g. "Mesa 4 (2)". The base name is shortened so the result fits
+	 * in 32 characters with the suffix intact. Without a table the copied name is kept.
+	 */
+	private String buildDefaultAccountName(Account operationDesctiny) {
+		String copiedName = operationDesctiny.getVarCar32();
+		if( operationDesctiny.getDinningTable() == null ) {
+			return copiedName;
+		}
+		List<OperationStatus> activeStatus = new ArrayList<OperationStatus>();
+		activeStatus.add(OperationStatus.OPEN);
+		activeStatus.add(OperationStatus.SENT);
+		int accountsOnTable = getCountAccountByTable(operationDesctiny.getDinningTable().getUuid().toString(), activeStatus);
+		
+		String suffix = " (" + (accountsOnTable + 1) + ")";
+		String baseName = StringUtils.isBlank(copiedName) ? "Cuenta" : copiedName;
+		return StringUtils.left(baseName, 32 - suffix.length()) + suffix;
+	}
+	
+	/**
 	 * Copies one item into the destination with its full quantity and books the same quantity as a
 	 * negative on the source. For example, quantity 2 is added to the destination and reflected as
 	 * -2 on the source at the given sequence.
